/egg handles two kinds of bad input poorly. Run from the console with no argument, it fails with an internal error instead of a usage hint. Given a name that has never joined, it says "This player is not dead", which suggests a real player. Both cases need clear messages.

With no argument, the command casts the sender straight to Player and looks up that player's egg. The only handler around that call catches NullPointerException, so a console or command-block sender hits a ClassCastException that nothing catches. Bukkit probably reports that as a generic internal error. In the branch with one argument, Bukkit.getOfflinePlayer(args[0]) returns an OfflinePlayer even for a name that has never been on the server. EggHandler.isValid then finds no egg and the NullPointerException path prints "This player is not dead." A mistyped name therefore reads like a valid player who happens to be alive.

For the console case, I want an explicit instanceof Player check before the self-lookup, not another exception type added to the catch. Catching ClassCastException would hide the real problem and still give a misleading "You are not dead." A non-player simply has to name someone, so the reply is the usage form with a required player argument: "&cUsage: /egg <player>". For unknown names I check hasPlayedBefore() together with isOnline(), both on OfflinePlayer, which the file already uses. A player on their very first session has hasPlayedBefore() false, so the isOnline() check keeps them from being wrongly rejected. The early return sits inside the existing try, and the permission check still comes first, so users without permission see the same message as before.

Everything else stays as it is: the "not dead" messages for real players without eggs, the usage message for too many arguments, and the egg information output. The existing comment about the null path is still accurate. A test should cover four cases. The console running /egg gets the usage hint. The console running /egg with a known dead player gets the egg information. An unknown name gets the never-played message. A player online for the first time with no egg still gets "This player is not dead."

Two examples. Today, "/egg" from the console throws a ClassCastException and ends in a server-side error. Afterwards it replies "Usage: /egg <player>". Today, "/egg Nobody123" for a name never seen replies "This player is not dead." Afterwards it replies "This player has never played on this server."

@@ -41,6 +41,12 @@
             try
             {
                 OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[0]);
+                // A name that has never joined cannot have an egg; say so instead of "not dead".
+                if(!offlinePlayer.hasPlayedBefore() && !offlinePlayer.isOnline())
+                {
+                    sender.sendMessage(ChatUtil.color("&cThis player has never played on this server."));
+                    return true;
+                }
                 // With no valid egg, isValid returns null and sendInformation throws
                 // NullPointerException, which is reported as "not dead".
                 sendInformation(sender, EggHandler.isValid(offlinePlayer.getUniqueId()));
@@ -50,6 +56,13 @@
                 sender.sendMessage(ChatUtil.color("&cThis player is not dead."));
             }
 
+            return true;
+        }
+
+        // The console and other non-player senders have no egg of their own and must name a player.
+        if(!(sender instanceof Player))
+        {
+            sender.sendMessage(ChatUtil.color("&cUsage: /egg <player>"));
             return true;
         }
 
